The refund list loses track of which reply answers which request. If a further page fails, or a refresh overlaps with loading more, pages can be skipped, repeated or put in the wrong place. An error 30000 on a later page hides rows that are already loaded. Cancelling two refunds in a row, or while the list reloads, can remove the wrong row.

Each reply should affect only what it was asked for. A pull-up during a running load should do nothing, and an empty further page should tell the user there is nothing more. When a cancelled row can no longer be located safely, reload the list from the first page.

The trouble starts with `pageNumber`. It is written when a page is requested, but `successHandle` and `faieldHandle` read it when a reply arrives, as though it described that reply. With one request at a time the two agree. Nothing enforces that, because `onRefresh` and `onLoadMore` stop the pull spinner before they send anything, so the user can pull again at once, and `onResume` sends a load of its own as well.

Take a list with pages 1 and 2 loaded and two quick pull-ups. `pageNumber` goes from 2 to 3 and then to 4, and both requests are out. If page 3 fails, the handler lowers `pageNumber` to 3. The rows of page 4 are appended straight after page 2, and the next pull-up asks for page 4 again. With a page size of 20, rows 61 to 80 show up twice and rows 41 to 60 never appear.

A refresh has a similar hole even without overlap. With three pages on screen, `onRefresh` sets `pageNumber` to 1 before the request goes out. If that request fails with an ordinary error, the old rows stay but the counter remains at 1, so the next pull-up asks for page 2 and appends rows the list already has. And if a page 2 reply lands after a refresh has reset the counter, the `pageNumber == 1` test makes it replace the whole list.

Error 30000 is the third list problem. The failure handler switches to the empty layout for that code whatever page was asked for. The existing comment ties the code to showing the null layout, so it probably means no data. For page 1 that is right. For page 3 it hides forty good rows behind the empty layout because there was nothing after them.

Cancelling has the same flaw in another form. `cancelRefund` stores one position in `cancelItem`, and the reply removes whatever row sits there. Suppose the user confirms a cancel at position 3 and then one at position 7 before the first reply comes. The first success removes row 7, and the second removes position 7 again, which by then holds a different refund. A reload between tap and reply breaks it too, as the existing comment on the removal admits.

So what I need is a reply that can be matched to its request. The one thing that travels there and back is the `netNum` given to `ResultHandler`. I give every call its own number, starting at 100 to stay clear of the constants, and keep a small `PendingRequest` under it in a `SparseArray`. The record holds the kind of call and either the page or the row position. Both handlers take the record out by its number and work from that. `TO_ORDER` and `CANCEL` remain as kinds, and their values do not change.

The alternative the code suggests is to keep the shared tags and add a loading flag. That would stop double pull-ups, but a refresh on resume during a load would then have to be queued or dropped, and two cancellations would still be indistinguishable when they reply. I could also refuse a second cancel until the first is answered, but that takes away something users can do today. Separate numbers solve both with one mechanism.

For list loads, the latest request wins. `currentLoad` points to the newest one, and a reply from any other load leaves the rows and the page counter alone. A refresh or a resume may replace a running load, because it starts from page 1 anyway. A pull-up may not: whichever load is running, the page it would ask for is not settled yet, so `onLoadMore` returns after stopping the spinner. If a reply never came at all, pull-ups would stay idle until the next refresh or resume, which I accept.

`pageNumber` now means the last page actually in the list. It starts at 0 and is assigned only in `applyPage`, so a failure has nothing to roll back. In the double pull-up example the second pull does nothing, the failure of page 3 leaves the counter at 2, and the next pull-up asks for page 3 again. In the failed refresh example the counter stays at 3, matching the sixty rows on screen.

An empty reply to a later page no longer moves the counter, where today each pull past the end pushes it one page further. The user gets a short message that there is nothing more, and a later pull asks for the same page again, so new rows can still arrive. I deliberately do not treat a page shorter than twenty rows as the end: the server may cap the size lower, and stopping there would cut the list off. On error 30000 for a later page I show no message of my own, since the base class handler still runs and probably reports the error.

When page 1 answers with 30000, I apply an empty page rather than only switching layouts. The user sees the same empty layout, but the adapter no longer holds hidden old rows. Otherwise a cancel reply arriving afterwards could remove one of those hidden rows and, on counting the rest, bring the stale list back into view.

For cancellations the best key would be the refund id, but here the adapter is only ever asked to remove by position. The row passes its refund id and its position to `cancelRefund`, so I keep the position and pair it with `rowsVersion`, a counter raised whenever rows are replaced or removed. Appending does not raise it, because existing positions still hold. If the versions match, the row is removed at once; if not, the list reloads from page 1. In the example with rows 3 and 7, the first reply removes 3 and raises the version, and the second sees the mismatch and reloads instead of guessing. The pairing happens before the dialog opens, so changes while it is open count too.

One order of events needs extra care. If a page 1 load is already running when a cancel succeeds, its reply may have been prepared before the cancellation and would bring the row back. In that case I remove the row and also request page 1 again, which supersedes the older load. The progress dialog is dismissed before this step, so a dialog the new load may open is not closed straight away. One limit remains: after a local removal the server's pages probably shift by one row, so the next page could miss one until a refresh; that predates this work and is a separate question.

The base class must not notice the new numbers, so `super.faieldHandle` receives the kind of the request, which is the value it gets today, and an unknown number goes through untouched. Tests should pin down a failed page 3 followed by a retry of page 3, a late page 2 reply after a refresh, a failed refresh over three pages, 30000 on page 1 and on page 2, an empty later page, and two overlapping cancellations answered in either order. In each case the rows left and the next page requested are what to check.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's refund/after-sale requests as a paged pull-to-refresh list. Each load calls
- * HomeModule.getReFundList with a ResultHandler tagged TO_ORDER and the shared pageNumber, and
- * successHandle either replaces or appends rows depending on that page. Cancelling a refund goes
- * through cancelRefund, a confirm dialog and updateRefundState tagged CANCEL; the remembered row
- * position is then removed on success. The public methods cancelRefund, updateReturn and
+ * Shows the user's refund/after-sale requests as a paged pull-to-refresh list. Every list load and
+ * every cancellation is kept as a PendingRequest under its own netNum, so successHandle and
+ * faieldHandle know which page or row a reply belongs to; a list reply that a newer load has
+ * replaced is ignored. Cancelling a refund goes through cancelRefund, a confirm dialog and
+ * updateRefundState; on success the row is removed, or the list is reloaded if its rows have moved
+ * in the meantime. The public methods cancelRefund, updateReturn and
  * detailOrder let other code start these flows from a row.
  */
 package com.elratro.module.order.applyForRefund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,27 +28,38 @@
 import com.elratro.common.widgets.dialog.ProgressDialogUtil;
 import com.elratro.module.order.adapter.RefundAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderApplyReturnListActivity extends BaseActivity implements View.OnClickListener{
     private RefundAdapter adapter;
     private ListView  lv_orders;
     /**
-     * Used both as the netNum tag for list loads and as the request code when opening the detail
+     * Used both as the kind of a list load and as the request code when opening the detail
      * screen.
      */
     public static final int TO_ORDER = 0;
-    /**
-     * One-based page index shared by every list request; successHandle and faieldHandle read it to
-     * know which page the reply belongs to.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page put into the list, 0 before the first one; it changes when
+     * a page is applied, not when it is requested.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
     /**
-     * Adapter position of the row whose cancellation is in flight, -1 until cancelRefund sets it;
-     * only one pending cancel is tracked, so a second call before the reply overwrites it.
-     */
-    private int cancelItem = -1;
+     * Next netNum to hand out; starts well above the kinds so the two are never mixed up.
+     */
+    private int nextTag = 100;
+    private final SparseArray<PendingRequest> requests = new SparseArray<PendingRequest>();
+    /**
+     * The newest list load still waiting for its reply, null when there is none.
+     */
+    private PendingRequest currentLoad;
+    /**
+     * Raised whenever rows are replaced or removed, i.e. when remembered positions stop being
+     * valid. Appending a page leaves it alone.
+     */
+    private int rowsVersion = 0;
     public static final int CANCEL = 1;
     public static final int To_UPDATE = 2;
 
@@ -67,20 +80,37 @@
         super.onResume();
         // Reloads on every return to the foreground, including back from the update and detail
         // screens, starting again from page 1.
-        pageNumber = 1;
         initData();
     }
 
     public void cancelRefund(String refundId,int position) {
-        // Stored now because the row is only removed later, when the CANCEL reply reaches
-        // successHandle.
-        cancelItem = position;
-        cancelDialog(refundId);
+        // The position only holds for the rows as they are now, so their version goes with it.
+        cancelDialog(refundId, new PendingRequest(CANCEL, 0, position, rowsVersion));
     }
 
     // 获取网络数据
     private void initData() {
-        HomeModule.getInstance().getReFundList(new ResultHandler(TO_ORDER),pageNumber,pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page; a load that is still running is superseded and its reply ignored.
+     */
+    private void requestPage(int page) {
+        currentLoad = new PendingRequest(TO_ORDER, page, -1, rowsVersion);
+        HomeModule.getInstance().getReFundList(new ResultHandler(register(currentLoad)),page,pageSize);
+    }
+
+    private int register(PendingRequest request) {
+        int tag = nextTag++;
+        requests.put(tag, request);
+        return tag;
+    }
+
+    private PendingRequest takeRequest(int tag) {
+        PendingRequest request = requests.get(tag);
+        requests.remove(tag);
+        return request;
     }
 
     private void initView() {
@@ -111,15 +141,17 @@
         // Stops the pull spinner before the request even starts; dismissRefresh repeats this when
         // the reply arrives.
         pull_refresh.onRefreshComplete();
-        pageNumber = 1;
-        HomeModule.getInstance().getReFundList(new ResultHandler(TO_ORDER),pageNumber,pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     private void onLoadMore() {
         pull_refresh.onRefreshComplete();
+        // Until the running load is answered it is not settled which page comes next.
+        if (currentLoad != null) {
+            return;
+        }
         // With pageSize 20, moving from page 2 to page 3 asks for rows 41 to 60.
-        pageNumber++;
-        HomeModule.getInstance().getReFundList(new ResultHandler(TO_ORDER),pageNumber,pageSize);
+        requestPage(pageNumber + 1);
     }
 
     @Override
@@ -135,32 +167,24 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void successHandle(Object obj, int netNum) {
-        switch (netNum) {
+        PendingRequest request = takeRequest(netNum);
+        if (request == null) {
+            return;
+        }
+        switch (request.kind) {
             case TO_ORDER:
-                // Page 1 means a fresh load from onResume or pull-down, so the old rows are
-                // replaced rather than kept.
-                if (pageNumber == 1) {
-                    adapter.setList((List) obj);
-                } else {
-                    adapter.addList((List) obj);
-                }
-                // An empty adapter hides the list and shows ll_order_null; any rows show the list
-                // again.
-                if (adapter.getCount() <= 0) {
-                    showNullViews(false);
-                } else {
-                    showNullViews(true);
+                if (request == currentLoad) {
+                    currentLoad = null;
+                    applyPage(request.page, (List) obj);
                 }
                 ProgressDialogUtil.dismiss(this);
                 dismissRefresh();
                 break;
             case CANCEL:
                 makeText("取消退款成功");
-                // Removes by the position saved in cancelRefund, not by refundId, so it relies on
-                // the list not having been reloaded in between.
-                adapter.removeItem(cancelItem);
-                setViewNull();
+                // Dismissed first, because applyCancel may start a new load.
                 ProgressDialogUtil.dismiss(this);
+                applyCancel(request);
                 break;
             default:
                 break;
@@ -169,24 +193,21 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
-        switch (netNum) {
-            case TO_ORDER:
-                ProgressDialogUtil.dismiss(this);
-                dismissRefresh();
-                // Only error code 30000 switches to the empty layout; other errors leave the
-                // current views as they were.
-                if (((VolleyError)obj).getCode() == 30000) {//错误码30000时 展示nulllayout
-                    showNullViews(false);
+        PendingRequest request = takeRequest(netNum);
+        if (request != null && request.kind == TO_ORDER) {
+            ProgressDialogUtil.dismiss(this);
+            dismissRefresh();
+            if (request == currentLoad) {
+                currentLoad = null;
+                // Only error code 30000 on the first page empties the list; any other failure
+                // leaves rows and pageNumber alone, so the next pull-up asks for the same page.
+                if (request.page == FIRST_PAGE && ((VolleyError)obj).getCode() == 30000) {//错误码30000时 展示nulllayout
+                    applyPage(FIRST_PAGE, new ArrayList());
                 }
-                // Rolls back the increment from onLoadMore, e.g. a failed move from page 2 to 3
-                // returns to 2 so the next pull-up asks for page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                break;
-        }
-        // Runs for every netNum, after the TO_ORDER handling above.
-        super.faieldHandle(obj, netNum);
+            }
+        }
+        // Runs for every reply; the base class is given the kind, not the number of the request.
+        super.faieldHandle(obj, request == null ? netNum : request.kind);
     }
 
     private void setViewNull() {
@@ -197,6 +218,41 @@
         }
     }
 
+    /**
+     * Puts the rows of a page into the list: the first page replaces everything, later ones are
+     * appended. An empty later page does not count as loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(int page, List rows) {
+        if (page == FIRST_PAGE) {
+            adapter.setList(rows);
+            rowsVersion++;
+            pageNumber = page;
+        } else if (rows == null || rows.isEmpty()) {
+            makeText("没有更多了");
+        } else {
+            adapter.addList(rows);
+            pageNumber = page;
+        }
+        setViewNull();
+    }
+
+    /**
+     * Removes the cancelled row if its position still holds, otherwise reloads the list.
+     */
+    private void applyCancel(PendingRequest request) {
+        boolean rowsMoved = request.rowsVersion != rowsVersion;
+        if (!rowsMoved) {
+            adapter.removeItem(request.position);
+            rowsVersion++;
+            setViewNull();
+        }
+        // A first page already on its way may still contain the cancelled row, so ask again.
+        if (rowsMoved || (currentLoad != null && currentLoad.page == FIRST_PAGE)) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     private void dismissRefresh() {
             pull_refresh.onRefreshComplete();
     }
@@ -210,13 +266,13 @@
 
     }
 
-    private void cancelDialog(final String refundId) {
+    private void cancelDialog(final String refundId, final PendingRequest request) {
         new DialogCommen(OrderApplyReturnListActivity.this).setMessage("确定取消退款申请?").setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
             @Override
             public void okClick(DialogCommen dialogCommen) {
                 // The dialog closes at once without waiting for the reply, which arrives through
                 // the CANCEL case of successHandle or faieldHandle.
-                HomeModule.getInstance().updateRefundState(new ResultHandler(CANCEL),refundId);
+                HomeModule.getInstance().updateRefundState(new ResultHandler(register(request)),refundId);
                 dialogCommen.dismiss();
             }
 
@@ -245,4 +301,22 @@
         intent.putExtra("type","2");
         startActivityForResult(intent, TO_ORDER);
     }
+
+    /**
+     * What a reply needs to know about its call: page is used by TO_ORDER, position and
+     * rowsVersion by CANCEL.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int page;
+        final int position;
+        final int rowsVersion;
+
+        PendingRequest(int kind, int page, int position, int rowsVersion) {
+            this.kind = kind;
+            this.page = page;
+            this.position = position;
+            this.rowsVersion = rowsVersion;
+        }
+    }
 }
